The add-dive-log form closes in two ways, through the navigation icon or when a save completes, and the top app bar runs the same callback for both without leaving any trace. When a dive seems to have gone missing, nobody can tell from the device log whether the form was abandoned or saved, or how much of it was filled in. Make the log show which of the two closed the form and what state the form was in, without writing down anything the diver typed. Closing and saving must otherwise behave as they do today.

The bar gets a single onDismiss and uses it for two different events. It goes straight into AddDiveLogScreenNavigationIcon, and it also sits among the positional arguments of the actions call, where it acts as the save's completion callback. By the time onDismiss runs, the information about who triggered it is gone. The caller can't recover it either, since it only ever sees a callback with no arguments. This bar is the last point where the two paths are still separate, so the diagnostic belongs here.

I give each path its own wrapper, onCloseClick for the icon and onSaveFinished for the actions. Each writes one debug line and then calls onDismiss. The alternative is to give onDismiss a parameter saying why the form closes, but that changes the signature every caller has to satisfy, just for the sake of a log line. Logging inside the icon or the actions would split one concern across two other composables, and the icon receives nothing but the callback, so it couldn't describe the form anyway.

The source alone is only half an answer. Someone who leaves by the icon with an empty form probably opened it by mistake, while someone who leaves with nearly everything filled in and canSave false was probably stuck. So the line also lists which text fields are blank, whether a site id and a dive center are present, how many species and photos are attached, and whether publishing is on. The icon's line adds canSave. I leave it off the save line because the callback may be held while the save runs, and the captured value would say little by then.

Take a diver who types a duration of 42 and a max depth of 18, leaves the other text fields blank, picks nothing else, and taps the icon while canSave is false. Today onDismiss runs and this bar logs nothing. With the wrappers, the log first reads "Closing from navigation icon, canSave=false: blank=[timeText, locationFree, avgDepth, temp, visibility, current, notes], siteForCreate=false, diveCenter=false, species=0, photos=0, publishToFeed=false", and then onDismiss runs exactly as before. If the same form could be saved, completion would give "Closing from finished save:" followed by the same summary, where today it is equally silent.

What stays out of the log matters as much as what goes in. Notes, places, species names and photo addresses are personal, and logcat output tends to end up pasted into places it wasn't meant for. Field names, booleans and counts are enough to tell the cases apart. I also skip the date, because a LocalDate is never blank and the summary would have nothing to say about it without printing the value.

The trap here is Compose state. Reading these holders while the bar composes would subscribe it to every field and recompose it on each keystroke. The summary is therefore built inside a lambda that only the two callbacks call, so the reads happen at closing time. One consequence is that the save line describes the form when the save finishes, not when it starts. If fields can still be edited during a save the two could differ, which I accept for a diagnostic.

Two comments need to follow. The header says the holders are passed on unread, which now holds only for composition, and the function's KDoc says canSave is only passed through. The argument order in the actions call must not move: onSaveFinished takes exactly the slot onDismiss has, and both are plain no-argument callbacks.

A test should tap the icon and check that onDismiss runs once and that a debug line names the navigation icon. It should do the same for a completed save, and put a recognisable string in notes to check that it never reaches the log. It still has to be checked how system back is handled; it probably reaches the caller without passing this bar, so it would leave no line here.

@@ -1,14 +1,17 @@
 /*
  * Builds the centered top app bar of the add-dive-log form: a bold title, a navigation icon and a
  * save action, all on the theme background. It holds no form state of its own. Every MutableState
- * holder comes from the caller and is passed on unread to the actions, so a save reads whatever
- * the rest of the form has written into them. onDismiss serves as both the navigation icon's
- * action and the save's completion callback.
+ * holder comes from the caller and is passed on to the actions without being read during
+ * composition, so a save reads whatever the rest of the form has written into them. onDismiss
+ * serves as both the navigation icon's action and the save's completion callback, so each use is
+ * wrapped to log which of the two closes the form and how far the form was filled in. The log
+ * holds field names, flags and counts only, never what the diver typed.
  */
 package com.elronex.app.ui.logbook
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,8 @@
 import java.time.ZoneId
 
 /**
- * canSave is worked out by the caller and only passed through here, so whether saving is allowed
- * is decided outside this bar.
+ * canSave is worked out by the caller and only passed through and logged here, so whether saving
+ * is allowed is decided outside this bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,13 +54,45 @@
     publishToFeed: MutableState<Boolean>,
     photos: MutableState<List<Uri>>,
 ) {
+      // Call this from callbacks only. Reading the holders during composition would subscribe the
+      // bar to every field and recompose it on each keystroke.
+      val logClosing: (String) -> Unit = { source ->
+          val blankFields = listOf(
+              "timeText" to timeText,
+              "locationFree" to locationFree,
+              "duration" to duration,
+              "maxDepth" to maxDepth,
+              "avgDepth" to avgDepth,
+              "temp" to temp,
+              "visibility" to visibility,
+              "current" to current,
+              "notes" to notes,
+          ).filter { (_, state) -> state.value.isBlank() }.map { (name, _) -> name }
+          Log.d(
+              "AddDiveLogTopAppBar",
+              "Closing from $source: blank=$blankFields, " +
+                  "siteForCreate=${diveSiteIdForCreate != null}, " +
+                  "diveCenter=${selectedDiveCenter.value != null}, " +
+                  "species=${selectedSpecies.value.size}, photos=${photos.value.size}, " +
+                  "publishToFeed=${publishToFeed.value}",
+          )
+      }
+      val onCloseClick = {
+          logClosing("navigation icon, canSave=$canSave")
+          onDismiss()
+      }
+      val onSaveFinished = {
+          logClosing("finished save")
+          onDismiss()
+      }
+
       // The actions call passes its arguments by position, so their order must match the
       // AddDiveLogScreenTopAppBarActions signature, where onDismiss comes right after
       // diveSiteIdForCreate. Swapping two of the many String states would still compile but would
       // save values into the wrong fields.
       CenterAlignedTopAppBar(
           title = { Text(stringResource(R.string.logbook_add_title_short), fontWeight = FontWeight.Black) },
-          navigationIcon = { AddDiveLogScreenNavigationIcon(onDismiss) },
+          navigationIcon = { AddDiveLogScreenNavigationIcon(onCloseClick) },
           actions = {
               AddDiveLogScreenTopAppBarActions(
                   canSave,
@@ -65,7 +100,7 @@
                   context,
                   zone,
                   diveSiteIdForCreate,
-                  onDismiss,
+                  onSaveFinished,
                   date,
                   timeText,
                   locationFree,
